A date field on the note form can be filled but never emptied. Once a date is in it, tapping only offers another date, so someone who filled an optional date by mistake has to save a wrong one. Let the user empty the field by a long press on the date, after which it counts as unfilled. Because a long press is easy to make by accident, a second one on the emptied field should bring the removed date back. If the field was marked red as missing earlier, emptying it should turn its title red again.

The field has one gesture today: a tap on the date text opens the picker, and a completed pick writes dateDesc into tvDate and puts the title back to its normal colour. No gesture leads the other way. As the class comment says, getValue hands back the displayed text and an empty text counts as unfilled, so unfilled is a state the form understands. The user can start in it but cannot return to it.

This matters most for saved notes. The note editing form creates the view, sets its title and passes the stored field value to setDate, so a date chosen by mistake in an earlier session arrives already filled in. With 2020-05-01 in the field, a tap can only turn it into some other date. A long hold does no better, since with only a click listener on the text, releasing the finger is an ordinary click and opens the picker again.

I want the removal to live on the date text itself. A visible clear icon would be easier to discover, but it needs room in the layout or a compound drawable on tvDate, and I would have to check that the layout does not already use that slot. A clear button inside the picker would belong to a shared component that other screens probably open as well. A long press needs neither, and the tap keeps its present meaning. The price is that the gesture is hidden, which I accept for a first version.

A long press also happens by accident, and losing a date silently would be worse than not being able to remove it. A confirmation dialog would need new wording and an extra step every time. Instead I keep the removed text in clearedDate and let a second long press put it back. With 2020-05-01 displayed, the first long press makes the field empty and the second displays 2020-05-01 again, character for character, because the text is kept as it was and never parsed.

The kept text must not outlive its moment. If the user empties the field and then picks 2020-06-10, the old date has no further claim, so a completed pick drops it. The same goes for setDate: when the form supplies a value, that value is the new starting point, and a date removed before it should not reappear. Restoring drops it too. So clearedDate is only non-null while the field is empty because of a long press, and the listener can decide from the displayed text first and the kept text second.

The title colour needs care. showRedTitle sets isShowRed to true and colours the title, and a completed pick resets only the colour. The flag therefore already remembers that the field was once marked as missing, even after it has been filled. That is what I need when the field is emptied again: if isShowRed is true, the title goes red straight away, otherwise its colour is left alone. I therefore leave the flag set after a pick. Putting the date back gives the title its normal colour, as a pick does, but only where the flag is set, so an unmarked field never has its title recoloured by a long press.

The return value of the long click listener decides what happens on release. When a date has been removed or put back I return true, so the same press does not also open the picker over the result. When the field is empty and nothing is kept, I return false, and the release still counts as a click. An untouched empty field thus reacts to a long hold just as it does now, by opening the picker. The one visible difference for a filled field is that a long hold removes the date where it used to open the picker.

Existing callers need no change. setDate keeps its signature, still displays what it is given and still leaves a red title red; it merely forgets an earlier removal. Passing null to setText leaves a TextView with empty text, so the emptied field reads the same as one that was never filled. What the form does with an empty value when it saves still has to be checked, though it must already cope with dates that were never chosen.

A test should pin down the sequence more than the single steps. Set 2020-05-01, long press, and expect getValue to be empty; long press again and expect 2020-05-01. Empty the field, call setDate with null, long press, and expect it to stay empty with the press unconsumed. For the colour, call showRedTitle, complete a pick, long press, and expect the red title, then long press once more and expect the normal one. An unmarked field should keep its title colour throughout.

@@ -2,7 +2,9 @@
  * Form field holding a single date. Tapping the date text opens a year-month-day picker seeded
  * with the current text, and the picked date description replaces that text. getValue returns the
  * displayed text as-is, so an empty text counts as unfilled in a required check. showRedTitle
- * marks the title red, and a completed pick restores the normal colour.
+ * marks the title red, and a completed pick restores the normal colour. A long press on the date
+ * text empties the field, and a second long press puts the removed date back. Emptying a field
+ * that was marked red before marks it red again.
  */
 package com.alvevan.loop.widget;
 
@@ -26,7 +28,11 @@
     private String title;
     private TextView tvTitle;
     private TextView tvDate;
+    // Stays true after a pick, so that emptying a field once marked as missing marks it again.
     private boolean isShowRed;
+    // Text removed by the last long press, or null when there is nothing to put back.
+    private String clearedDate;
+
     public NoteChoiceDateView(Context context) {
         this(context, null);
     }
@@ -40,6 +46,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.note_choice_date_view, this);
         tvTitle = findViewById(R.id.tvTitle);
         tvDate = findViewById(R.id.tvDate);
+        tvDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvDate.getText().length() > 0) {
+                    clearDate();
+                    return true;
+                }
+                if (clearedDate != null) {
+                    restoreDate();
+                    return true;
+                }
+                // Nothing to remove or put back: the release counts as a click and opens the
+                // picker.
+                return false;
+            }
+        });
         tvDate.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -55,6 +77,7 @@
                         // The picker's dateDesc string is stored verbatim rather than the year,
                         // month and day ints, so getValue returns the picker's own formatting.
                         tvDate.setText(dateDesc);
+                        clearedDate = null;
                         tvTitle.setTextColor(getResources().getColor(R.color.cl_333333));
                     }
                 });
@@ -73,9 +96,33 @@
     }
 
     /**
-     * Sets the text directly, without the picker and without resetting a red title.
+     * Empties the field, keeping the removed text so that restoreDate can put it back.
+     */
+    private void clearDate() {
+        clearedDate = tvDate.getText().toString();
+        tvDate.setText(null);
+        if (isShowRed) {
+            showRedTitle();
+        }
+    }
+
+    /**
+     * Puts back the text removed by clearDate and, like a pick, ends a red title.
+     */
+    private void restoreDate() {
+        tvDate.setText(clearedDate);
+        clearedDate = null;
+        if (isShowRed) {
+            tvTitle.setTextColor(getResources().getColor(R.color.cl_333333));
+        }
+    }
+
+    /**
+     * Sets the text directly, without the picker and without resetting a red title. A date
+     * removed by a long press before this call can no longer be put back.
      */
     public void setDate(String date){
+        clearedDate = null;
         tvDate.setText(date);
     }
 
